The controller can only ever focus and meter on one fixed spot: a square tucked into the bottom-right corner of the view, placed whenever the viewport is updated. Callers have no way to focus on what the user actually points at, so a tap on a subject does nothing, and photos taken with focusAndCapture are focused on whatever happens to sit in that corner. I want tap-to-focus: given a point in view coordinates, the focus and metering square should move there, stay inside the visible area, and refocus without taking a photo. The existing default behaviour must stay exactly as it is.

Today the only place that chooses a focus region is updateViewport. It builds the preview matrix, asks calculateFocusRect for a rectangle, applies it as both focus and metering area through applyFocusAreas, and starts autofocus. calculateFocusRect takes only the surface size, and its position is fixed by the expression MathUtils.clamp(viewWidth - 72, viewRect.left, viewRect.right - 72 * 2) and the matching one for y. So the square is always computed from the view's own bottom-right corner, and no caller can aim it anywhere else.

Reading that expression closely, it is really a square centred on the point (viewWidth, viewHeight) and then clamped so its left and top edges stay within viewRect with room for the full 144 pixels. The local names centerX and centerY are misleading: they hold the left and top edges. That reading suggests the cleanest shape for the feature. I can generalise calculateFocusRect to accept a centre point, subtract 72 to get the left and top edges, and clamp exactly as now. The existing two-argument method then just passes viewWidth and viewHeight as the centre, which reproduces today's numbers exactly. Its signature is public, so I keep it and add an overload instead of changing it.

For the default case with a 1080x1920 view filling viewRect, the old code clamps 1008 to 936 and 1848 to 1776, giving 936,1776 to 1080,1920. The delegating call computes 1080 - 72 = 1008 and 1920 - 72 = 1848 and clamps them the same way, so the result is identical. In the new overload, a tap at 540,960 gives left 468 and top 888, so the square is 468,888 to 612,1032, centred on the tap. A tap at 10,10 gives -62 for both edges, which the clamp raises to 0, so the square becomes 0,0 to 144,144. It stays a full square and is not cut off at the edge.

The caller of a tap method knows the touch point but should not have to know the surface size, which updateViewport receives as surface.right and surface.bottom and currently throws away after one use. I keep those two values in new public fields next to viewWidth and viewHeight, assigned in updateViewport right after viewRect. The tap method then reuses them, so its only arguments are x and y in the same view coordinates that viewRect uses.

The new method, focusAt, maps the point with the overload, applies the result as both focus and metering area through the existing applyFocusAreas, and calls startAutoFocus. That matches how updateViewport already treats the default square, so the driver sees the same kind of request either way. I do not add a separate metering point. Using one square for both is what the class already does, and splitting them would be a different feature.

There are two states where focusAt cannot work. Before the first updateViewport, viewRect and previewMatrix are null, and calculateFocusRect would throw while clamping. With no camera open, applyFocusAreas and startAutoFocus do nothing anyway. So focusAt returns early when camera or viewRect is null. I also add a null check on the result of calculateFocusRect, so a null result is never passed to Camera.Area.

I also need to think about how a tap interacts with a pending capture. focusAt never sets capturePending, so on its own it only refocuses. autoFocusCallback reacts only while capturePending is true, so a tap made while idle never takes a photo. If the user taps while focusAndCapture is waiting, startAutoFocus cancels the running pass and starts a new one on the tapped area. If that pass succeeds, the callback removes message 0 and captures. If it does not, the 1300 ms timeout still captures. That is the behaviour I want, since the photo should be focused where the user just pointed, and I note it in the method's comment.

The tapped point does not persist. The next updateViewport, for example after a rotation or resize, recomputes the default corner square, because the old view coordinates may no longer mean anything. I say this in the class header comment, which currently describes the focusAndCapture flow but not tap-to-focus. I also document the new overload with the two worked examples above. The existing comment on calculateFocusRect stays true because its numbers are unchanged.

I considered storing the tap point and having updateViewport reuse it. That would keep a stale coordinate across layout changes and make the default harder to get back, so for now an explicit tap that lasts until the next viewport update is the smaller and safer choice. I also considered giving focusAt a Rect surface argument the way updateViewport has. That would push bookkeeping onto every touch handler for a value the controller already received.

A test should pin down four things. The two-argument calculateFocusRect returns the same rectangle as before for a full-screen viewRect. The overload centres the square for an interior tap and clamps it for taps near each edge and corner. focusAt is a no-op before updateViewport has run. And a focusAt pass that succeeds with no pending capture never calls takePicture or onCaptureDone.

@@ -6,6 +6,8 @@
  * takePicture clears the pending flag and notifies onCaptureDone, and pictureCallback later stops
  * the preview and passes the JPEG bytes on. updateViewport reads displayOrientation and mirrored,
  * so those must be set before it runs, and most methods do nothing while no camera is open.
+ * focusAt moves the focus and metering square to a point in view coordinates and refocuses
+ * without taking a photo; the next updateViewport puts the square back in the bottom-right corner.
  */
 package app.core.feature.camera.controller;
 
@@ -61,6 +63,11 @@
     public Rect viewRect;
     public Matrix inverseMatrix, previewMatrix;
     public RectF driverRect;
+    /**
+     * The surface size last passed to updateViewport, reused by focusAt so a tap can be mapped
+     * without the caller knowing the surface.
+     */
+    public int surfaceWidth, surfaceHeight;
 
     public StateListener stateListener;
 
@@ -117,6 +124,8 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.viewRect = viewRect;
+        this.surfaceWidth = surface.right;
+        this.surfaceHeight = surface.bottom;
         updatePreviewMatrix(new RectF(viewRect));
         Rect focusRect = calculateFocusRect(surface.right, surface.bottom);
         applyFocusAreas(focusRect, focusRect);
@@ -129,6 +138,20 @@
         startAutoFocus();
         // Captures anyway if autofocus has not succeeded within the delay
         handler.sendEmptyMessageDelayed(0, 1300);
+    }
+
+    /**
+     * Moves the focus and metering square so it is centred on x, y in view coordinates, held
+     * inside viewRect like the default square, and starts a focus pass. Does nothing while no
+     * camera is open or before the first updateViewport. It never starts a capture itself, but a
+     * capture already pending from focusAndCapture still fires when this pass succeeds.
+     */
+    public void focusAt(int x, int y) {
+        if (camera == null || viewRect == null) return;
+        Rect focusRect = calculateFocusRect(surfaceWidth, surfaceHeight, x, y);
+        if (focusRect == null) return;
+        applyFocusAreas(focusRect, focusRect);
+        startAutoFocus();
     }
 
     /** One of Camera.Parameters' FLASH_MODE_* values. */
@@ -184,11 +207,20 @@
      * square 936,1776 to 1080,1920, which is then mapped into driver coordinates.
      */
     public final Rect calculateFocusRect(int surfaceWidth, int surfaceHeight) {
+        return calculateFocusRect(surfaceWidth, surfaceHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Centres the 144-pixel square on x, y, then holds its left and top edges inside viewRect, so
+     * a tap near an edge still gives a full square. For a 1080x1920 view filling viewRect, a tap
+     * at 540,960 gives 468,888 to 612,1032, and a tap at 10,10 gives 0,0 to 144,144.
+     */
+    public final Rect calculateFocusRect(int surfaceWidth, int surfaceHeight, int x, int y) {
         updateInverseMatrix(surfaceWidth, surfaceHeight);
         if (inverseMatrix == null) return null;
-        int centerX = MathUtils.clamp(viewWidth - 72, viewRect.left, viewRect.right - 72 * 2);
-        int centerY = MathUtils.clamp(viewHeight - 72, viewRect.top, viewRect.bottom - 72 * 2);
-        RectF focusRect = new RectF(centerX, centerY, centerX + 72 * 2, centerY + 72 * 2);
+        int left = MathUtils.clamp(x - 72, viewRect.left, viewRect.right - 72 * 2);
+        int top = MathUtils.clamp(y - 72, viewRect.top, viewRect.bottom - 72 * 2);
+        RectF focusRect = new RectF(left, top, left + 72 * 2, top + 72 * 2);
         focusRect = mapToPreview(focusRect);
         return toRect(focusRect);
     }
